Questions are picked by raw line number, so any line of a topic file can be chosen: a blank line, a stray empty line at the end, or a heading or note without the '*' separator. When that happens, showing the question crashes, because the text cannot be split into question and answer. Only real question lines, with a '*' and some question text before it, should ever be drawn, each with equal chance. Counting a file should likewise report how many questions it holds. Files made only of well-formed lines must behave exactly as today.

Today nextQuestion makes two passes over the chosen asset. contar counts every line that readLine returns, without looking at it. The second pass then throws away questionNumber lines and keeps the next one as question. getQuestion and getAnswer assume that line holds a '*'. getQuestion takes substring(0, question.indexOf("*")), so a line without '*' gives indexOf -1 and substring throws. Its own comment says as much. Nothing upstream guarantees the assumption; the code only hopes that every line in every topic file is a well-formed question.

These files are written by hand, so that hope is fragile. A blank line between groups of questions, a second newline at the end of the file, or a heading line without a separator each count as one more question in contar. Each can then be drawn. Take a file with the lines "A?*a", an empty line, and "B?*b". contar returns 3. With Math.random at 0.5 the index is 1, the empty line is stored, and getQuestion calls substring(0, -1) on it, which throws StringIndexOutOfBoundsException. QuestionActivity calls getQuestion right after nextQuestion, so the question screen fails. Even when it does not crash, a line such as "*answer" would show an empty question.

The root cause is that a "line" and a "question" are treated as the same thing. I want one definition of a question line: the line holds a '*' and the text before the first '*' is not blank after trimming. Both passes must apply that same definition. I will put it in a small package-private static helper, isQuestionLine, so that contar and nextQuestion cannot drift apart. That helper also gives a test something direct to check.

contar then increments num only for lines the helper accepts. The returned count becomes the number of questions, not the number of lines. Its javadoc has to say so, and still say that 0 comes back when the asset cannot be opened. contar is public, so this is a change a caller could notice. The only caller I know of is nextQuestion itself, and "how many questions are in this file" is what that name has always been used for there.

The second pass needs the matching change. Blindly skipping questionNumber lines and keeping the next one no longer works. Instead the reader walks the file, ignores lines the helper rejects, and counts accepted lines until it reaches the zero-based index questionNumber. That line becomes the result. Because both passes skip exactly the same lines, an index in 0..questionCount-1 always lands on a question line. The assets cannot change between the two reads. In the example above contar now returns 2, 0.5 times 2 gives 1, and the walk passes "A?*a" as index 0, skips the empty line, and stores "B?*b". getQuestion returns "B?" and getAnswer returns "b".

One alternative would be to harden getQuestion and getAnswer so they cope with a missing '*', for instance by returning the whole line as the question. That hides bad data instead of avoiding it. The player would see a blank card or a heading posing as a question. It would also break the rule, stated in the header comment, that the split happens at the first '*'. Another option is to keep drawing random lines until a valid one turns up. That loops forever on a file with no valid lines. Counting only valid lines keeps the draw uniform over real questions with no retries.

I want to keep the existing failure contract. The catch block's comment promises that on an IOException the field keeps its earlier value. If I assigned question inside the loop, or cleared it first, a failure halfway through the read would leave a partial or null value. So the walk records its match in a local, found, and assigns question = found only after the loop ends, still inside the try. If the open or a readLine throws, that assignment is never reached and the earlier value stays.

Now the edge cases. A file with no question lines at all gives questionCount 0, so questionNumber is 0. The walk finds nothing, and question becomes null. That matches today's behaviour for a completely empty file, where readLine returns null at once. I am not adding a guard for that here. The field's javadoc just needs to say "no question lines" instead of "no lines". A file where every line is well formed gives the same count, the same index for any random value, and the same stored line as before. For example, 40 lines and 0.99 still give index 39 and the last line. A line like "Q?*A*B" is still accepted, and the answer still keeps its inner '*'. getAnswer is untouched. A line with only spaces before '*' is rejected, because the trimmed question part is empty.

The null check in isQuestionLine is not the kind of general guard I am avoiding. readLine returns null at the end of the stream, and the helper should read naturally wherever it is used. In practice both loops stop before passing null, so it is only defensive.

Several comments become false and need fixing. The class header describes counting lines and rereading "up to a random line". It should describe question lines and say that blank and separator-less lines are skipped in both passes. The comments around the Math.random draw speak of lines and of an empty file giving 0. They should speak of question lines and of a file with none. The old comment that the second read discards questionNumber lines no longer holds. The comment in getQuestion that warns a line without '*' makes substring throw should instead state that nextQuestion never stores such a line.

The selected_file bounds problem noted in the switch is a separate issue. I am leaving that switch and its comment as they are. Log.i still prints the file name and the chosen index, which is now a question index, not a line number. That is fine for a debug log.

For tests, isQuestionLine can be checked directly: "A?*a" passes, the empty string fails, "   " fails, "Heading" fails, "*a" fails, "  *a" fails, and "Q?*A*B" passes. contar and nextQuestion need a Context with assets, probably through the same Robolectric setup the activity tests already use. A fixture mixing blank, heading and valid lines should give a contar equal to the number of valid lines. Repeated nextQuestion calls should only ever store valid lines, and getQuestion should never throw.

@@ -1,8 +1,10 @@
 /*
  * Picks a random question from a per-topic text asset and splits it into question and answer.
  * nextQuestion maps the category constant to that category's file array, indexes it with
- * TrivialActivity.selected_file, counts the file's lines with contar, then rereads the file up to
- * a random line and stores it. getQuestion and getAnswer split that stored line at its first '*',
+ * TrivialActivity.selected_file, counts the file's question lines with contar, then rereads the
+ * file up to a randomly chosen question line and stores it. A question line holds a '*' with
+ * non-blank text before it; blank lines and lines without '*' are skipped in both passes, so they
+ * are never chosen. getQuestion and getAnswer split that stored line at its first '*',
  * so nextQuestion must run first. Each category's IMAGES, STRINGS and FILES arrays are parallel,
  * with one index naming the same subtopic in all three.
  */
@@ -33,8 +35,8 @@
     
 
     /**
-     * Raw line last read by nextQuestion, with question and answer joined by '*'; null before the
-     * first read or when the file has no lines.
+     * Raw question line last read by nextQuestion, with question and answer joined by '*'; null
+     * before the first read or when the file has no question lines.
      */
     String question;
 
@@ -226,25 +228,34 @@
 		}
 		
 		int questionNumber;
-		// The file is read twice: here to count lines, below to reach the chosen line.
+		// The file is read twice: here to count question lines, below to reach the chosen one.
+		// Both passes skip the same lines, so the index means the same in each.
 		int questionCount = contar(context, questionFile);
-		// Math.random is in [0,1), so the index is in 0..questionCount-1; with 40 lines and 0.99
-		// it is 39, the last line, and an empty file gives 0.
+		// Math.random is in [0,1), so the index is in 0..questionCount-1; with 40 question lines
+		// and 0.99 it is 39, the last question line, and a file with none gives 0.
 		questionNumber = (int)(Math.random() * questionCount);
 		
 		Log.i("Question", questionFile + ": " + questionNumber);
 		try (InputStream is = context.getAssets().open(questionFile);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-			// Skip the lines before the chosen question
+			// Walk the question lines, skipping blank and malformed ones exactly as contar does,
+			// until the chosen zero-based question line is reached. The field is only set once
+			// the walk finishes, so a read failure still leaves the earlier value in place.
+			String line;
+			String found = null;
 			int cont = 0;
-			// Discards questionNumber lines so the next readLine returns the chosen zero-based
-			// line.
-			while(cont < questionNumber) {
-				reader.readLine();
+			while((line = reader.readLine()) != null) {
+				if(!isQuestionLine(line)) {
+					continue;
+				}
+				if(cont == questionNumber) {
+					found = line;
+					break;
+				}
 				cont++;
 			}
 			
-			question = reader.readLine();
+			question = found;
 			
 		} catch (IOException e) {
 			// On failure the trace is printed and question keeps its earlier value.
@@ -258,8 +269,8 @@
 	
 	// Each line holds the question and the answer separated by '*'
 	public String getQuestion() {
-		// The question text ends at the first '*', so it must not contain one; a line with no '*'
-		// makes indexOf return -1 and substring throw.
+		// The question text ends at the first '*', so it must not contain one. nextQuestion only
+		// stores lines that hold a '*' with text before it, so indexOf never returns -1 here.
 		return question.substring(0, question.indexOf("*"));
 	}
 	
@@ -270,14 +281,19 @@
 	}
 	
 	/**
-	 * Returns the lines counted before any IOException, so 0 when the asset cannot be opened.
+	 * Returns the question lines counted before any IOException, so 0 when the asset cannot be
+	 * opened. Blank lines and lines without '*' are not counted, matching what nextQuestion
+	 * skips when it reads the chosen line.
 	 */
 	public int contar(Context context, String questionFile) {
 		int num = 0;
 		try (InputStream is = context.getAssets().open(questionFile);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-			while(reader.readLine() != null) {
-				num++;
+			String line;
+			while((line = reader.readLine()) != null) {
+				if(isQuestionLine(line)) {
+					num++;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -285,4 +301,17 @@
 		
 		return num;
 	}
+	
+	/**
+	 * Whether a line can be shown as a question: it must hold a '*' with non-blank text before
+	 * it. Blank lines, such as an extra empty line at the end, and lines without '*' are not
+	 * questions.
+	 */
+	static boolean isQuestionLine(String line) {
+		if(line == null) {
+			return false;
+		}
+		int separator = line.indexOf("*");
+		return separator > 0 && line.substring(0, separator).trim().length() > 0;
+	}
 }
